Entity attributes are hand-wired in common setup, one line per entity type, and nothing connects that list to what the entity register actually holds. If someone registers a new living entity and forgets its attribute map, loading still succeeds, and the game only breaks later when that entity spawns. The mod should check at load time that every entity type it registers was given attributes. It should name each one that was missed, so the omission shows up in the log straight away. The existing attribute values and the order in which they are set should stay as they are.

Right now commonSetup enqueues a block that calls GlobalEntityTypeAttributes.put eight times. Each call pairs a ModEntities register object with the built map from an entity class's createAttributes(). The list covers STEVE_STALKER, FRIENDLY_STEVE, SHADOW_PERSON, NULL_ENTITY, THE_DB (which reuses NullEntity's attributes), BREAKER, DOPPELGANGER and PARTY_GUEST. The entity register elsewhere creates exactly these eight ids under the selravo namespace, so the two lists happen to agree today. Nothing enforces that. The register and this block are maintained separately, and a ninth entity added to one but not the other slips through silently. A living entity without an attribute map probably fails with a null-pointer crash the first time it is constructed, far from the cause.

What I want is a check that runs right after the attributes are set. It should walk everything in ModEntities.ENTITIES and report any entry that did not get a map. DeferredRegister exposes getEntries(), and by the time common setup runs every RegistryObject in it can be resolved. So I can compare the actual registered types against the ones this block touched. getId() on each entry gives the readable resource location for the message.

To know which types were touched, I considered collecting the pairs in a map first and then replaying it into GlobalEntityTypeAttributes. That changes behaviour in a quiet way: a copy-paste duplicate key would collapse in the map and never reach put. The global put may treat a duplicate differently. Instead I keep one put per entity, in the same order. Each call goes through a small private static helper that performs the same GlobalEntityTypeAttributes.put and also adds the type to a local set. The values passed stay exactly the same expressions, including THE_DB reusing NullEntity's attributes, so what the game stores does not change.

The check itself is a second private static method that takes the covered set. It loops over ModEntities.ENTITIES.getEntries() and collects the id string of each entry whose resolved type is not in the set. If that list is non-empty, it logs one error through LogManager, which the constructor already uses for the credit line. I chose an error log over throwing. An exception inside enqueueWork is handled by the deferred work queue, and I would rather not depend on exactly how that surfaces. A clear error line naming the ids already points straight at the omission. The loop variable is typed RegistryObject<? extends EntityType<?>>, so it compiles whether the register's element type is written as EntityType<?> or something narrower. The set is typed Set<EntityType<?>> so that contains() on the resolved entry works directly.

For the imports, I need ArrayList, HashSet, List and Set from java.util, EntityType and LivingEntity from net.minecraft.entity, AttributeModifierMap next to GlobalEntityTypeAttributes, and RegistryObject from the fml package. The helper's parameter is EntityType<? extends LivingEntity> because that is what GlobalEntityTypeAttributes.put accepts. The header comment at the top of the class says common setup gives each mod entity type its attribute map, so I extend it to mention the report. The comment about get() being valid only after registry events still holds, and it now covers getEntries() too.

As an example, with today's eight registrations the covered set holds all eight resolved types. Every entry from getEntries() is found, the missing list stays empty, and nothing is logged. Startup looks exactly as before. Now suppose a ninth type, say selravo:watcher, is added to the register without an attribute line. Under the present code loading completes silently and the crash comes on first spawn. Under the new code the log shows "Entity types registered without attributes: [selravo:watcher]" during common setup.

One edge case is a future non-living entity, such as a projectile, in the same register. It never needs attributes, and the check would flag it. All current entries are mobs, so this does not arise now. The doc comment says plainly that the report is about living entities, so whoever adds a projectile knows to filter or ignore it. THE_DB sharing NullEntity's map counts as covered, which is correct, because what matters is that its own type has an entry.

Ordering matters slightly. The check must run after all puts and inside the same enqueued block, so it sees the final set and runs on the main thread alongside the registration. Calling it outside enqueueWork could race the block it is meant to verify.

A test should pin down two things. With the current registrations the report produces no output. With a deliberately unregistered living type in the register, the report names that type's id. A third check is that each of the eight types still resolves to the same attribute map after setup, which shows the helper changed nothing about what is stored.

@@ -2,7 +2,7 @@
  * Acts as the mod's entry point. Forge constructs it at load time, and the constructor attaches
  * the entity, sound and item registers to the mod bus, adds a common-setup listener, registers the
  * common config and the network, and hooks the GUI on the client only. Common setup later gives
- * each mod entity type its attribute map.
+ * each mod entity type its attribute map and reports any registered type still lacking one.
  */
 package com.selravo;
 
@@ -17,11 +17,20 @@
 import com.selravo.entity.SteveStalkerEntity;
 import com.selravo.network.ModNetwork;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -59,23 +68,48 @@
         // attribute map is filled from that single thread.
         event.enqueueWork(() -> {
             // get() is valid here because the registry events have already run by common setup;
-            // calling it earlier would fail.
-            GlobalEntityTypeAttributes.put(ModEntities.STEVE_STALKER.get(),
+            // calling it earlier would fail. The same holds for resolving the register's entries.
+            Set<EntityType<?>> covered = new HashSet<>();
+            putAttributes(covered, ModEntities.STEVE_STALKER.get(),
                     SteveStalkerEntity.createAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntities.FRIENDLY_STEVE.get(),
+            putAttributes(covered, ModEntities.FRIENDLY_STEVE.get(),
                     FriendlySteveEntity.createAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntities.SHADOW_PERSON.get(),
+            putAttributes(covered, ModEntities.SHADOW_PERSON.get(),
                     ShadowPersonEntity.createAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntities.NULL_ENTITY.get(),
+            putAttributes(covered, ModEntities.NULL_ENTITY.get(),
                     NullEntity.createAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntities.THE_DB.get(),
+            putAttributes(covered, ModEntities.THE_DB.get(),
                     NullEntity.createAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntities.BREAKER.get(),
+            putAttributes(covered, ModEntities.BREAKER.get(),
                     BreakerEntity.createAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntities.DOPPELGANGER.get(),
+            putAttributes(covered, ModEntities.DOPPELGANGER.get(),
                     DoppelgangerEntity.createAttributes().func_233813_a_());
-            GlobalEntityTypeAttributes.put(ModEntities.PARTY_GUEST.get(),
+            putAttributes(covered, ModEntities.PARTY_GUEST.get(),
                     PartyGuestEntity.createAttributes().func_233813_a_());
+            reportMissingAttributes(covered);
         });
     }
+
+    private static void putAttributes(Set<EntityType<?>> covered,
+            EntityType<? extends LivingEntity> type, AttributeModifierMap attributes) {
+        GlobalEntityTypeAttributes.put(type, attributes);
+        covered.add(type);
+    }
+
+    /**
+     * Logs an error naming every type in the entity register that common setup gave no attribute
+     * map. A living entity without one fails as soon as it spawns, so this moves that failure to
+     * a message at load time. Non-living types would be named too and can be ignored.
+     */
+    private static void reportMissingAttributes(Set<EntityType<?>> covered) {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<? extends EntityType<?>> entry : ModEntities.ENTITIES.getEntries()) {
+            if (!covered.contains(entry.get())) {
+                missing.add(entry.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LogManager.getLogger().error("Entity types registered without attributes: {}", missing);
+        }
+    }
 }
